Colors set through EditorPreferences can change only the named colorings of a MIME type, such as the default coloring. Token colorings, which decide how keywords, comments, strings and the like look, always come from the registration unchanged. So a user who changes colors cannot recolor a keyword, and the only option is to edit the registration itself. The settings should also accept overrides keyed by token name and lay them over the registration's token colorings, the same way named colorings are handled. Code that supplies only named overrides today must behave exactly as before.

Right now `getTokenFontColors` only forwards to `base.getTokenFontColors(name)`, or returns null when there is no base. The comment above it says this outright: overrides apply to named colorings only. The only override map is `overrides`, keyed by coloring name, and only `getFontColors` reads it. Nothing on the token side can be overridden, so any token color a user wants to change has to be baked into the registration.

What I want is a second map of overrides, keyed by token name, held next to the first. It should be read only here, like `overrides`, so that changing colors still means building a new instance. Token colorings would then be layered just as named ones are: the base's set first, then the override on top, with a later layer winning for each attribute it sets.

One alternative would be to put token names into the existing `overrides` map and have `getTokenFontColors` look there too. But named colorings and token colorings are separate namespaces in `FontColorSettings`, and nothing stops a token from sharing a name with a coloring. A single map would let one override leak into the other kind. A separate map keeps the two apart. It also keeps the existing two-argument constructor meaningful: that constructor now delegates with an empty token map. Both constructions in MimeSettings, one with an empty map and one with a copy of `colorings`, therefore keep today's results. The three-argument constructor is package-private, like the existing one.

I am not reusing `DEFAULTS` for tokens. Those fallbacks exist to make the default coloring complete: monospaced, size 13, black on white. A token coloring is meant to carry only what differs from that. Giving a keyword a font family, size and both colors would wrongly pin every attribute the base left open. So a token set is built from an empty `SimpleAttributeSet` with only two layers. When a token has no override, the method returns the base's own set, or null, exactly as it does today. That matches how `getFontColors` treats names other than the default coloring.

Here is an example. Suppose the base gives token "keyword" Foreground blue and Bold true, and the token overrides give "keyword" only Foreground red. Today `getTokenFontColors("keyword")` returns the base's set: blue and bold, with no way to change it. With the new layering it returns a new set that is red and bold. A token such as "comment" with no override still returns the very same object the base returns. With a null base and an override for "keyword" of Foreground red, today the result is null. Afterwards it is a set with only Foreground red. Without an override, a null base still gives null.

Edge cases: `tokenOverrides.get(name)` on the empty map from the two-argument constructor returns null for any name, so the old path is taken. A HashMap copy, like the one MimeSettings already makes for `colorings`, also accepts a null key. Callers are expected not to pass a null map, just as with `overrides`. The override set is copied into the new set rather than returned directly, so a caller never holds a set that aliases one stored in the map.

Several comments become false and need mending. The file header says token colorings come from the base alone. The doc on `base` says token colorings are null without a base. The comment in `getTokenFontColors` says overrides never apply to tokens. The class Javadoc should also say that token colorings can be overridden. `getFontColors` and the `ANTIALIAS`/`ALIAS` hints are untouched, so CustomFontColorOptions sees no difference.

A test should check four things. A token without an override returns the identical base set, or null. An override's attribute beats the base's for that attribute while the base's other attributes survive. A null base with a token override yields only the override's attributes, with none of the default coloring's fallbacks. The two-argument constructor leaves every token coloring exactly as the base gives it.

@@ -3,7 +3,8 @@
  * and laying a map of named attribute sets over it. A name that has an override, and the default
  * coloring in every case, gets a fresh set built in layers: fixed fallbacks for the default
  * coloring (monospaced, size 13, black on white), then the base's attributes, then the overrides,
- * so a later layer wins for each attribute it sets. Token colorings come from the base alone.
+ * so a later layer wins for each attribute it sets. Token colorings come from the base with a
+ * separate map of token overrides laid over it the same way, but without any fixed fallbacks.
  */
 package com.torsalor.editor.standalone.mime;
 
@@ -24,7 +25,8 @@
 
 /**
  * The font and color settings of a MIME type: those of its registration with the colors set through
- * EditorPreferences laid over them.
+ * EditorPreferences laid over them. Named colorings and token colorings take their overrides from
+ * separate maps.
  */
 public final class MyFCS extends FontColorSettings {
 
@@ -38,17 +40,27 @@
 
 	/**
 	 * May be null; then named colorings come only from the overrides and fallbacks, and token
-	 * colorings are null.
+	 * colorings only from the token overrides, being null for a token without one.
 	 */
 	private final FontColorSettings base;
 	/**
 	 * Keyed by coloring name and only read here, so a change of colors needs a new instance.
 	 */
 	private final Map<String, AttributeSet> overrides;
+	/**
+	 * Keyed by token name and, like overrides, only read here.
+	 */
+	private final Map<String, AttributeSet> tokenOverrides;
 
 	MyFCS(FontColorSettings base, Map<String, AttributeSet> overrides) {
+		this(base, overrides, Collections.<String, AttributeSet>emptyMap());
+	}
+
+	MyFCS(FontColorSettings base, Map<String, AttributeSet> overrides,
+			Map<String, AttributeSet> tokenOverrides) {
 		this.base = base;
 		this.overrides = overrides;
+		this.tokenOverrides = tokenOverrides;
 	}
 
 	@Override
@@ -75,8 +87,21 @@
 
 	@Override
 	public AttributeSet getTokenFontColors(String name) {
-		// Overrides apply to named colorings only, never to token colorings.
-		return base == null ? null : base.getTokenFontColors(name);
+		AttributeSet below = base == null ? null : base.getTokenFontColors(name);
+		AttributeSet over = tokenOverrides.get(name);
+		// Without a token override, a token gets the base's set as it is, which may be null.
+		if (over == null) {
+			return below;
+		}
+		// No fixed fallbacks here: a token coloring carries only what the base or the override
+		// sets, so an override with only Foreground red over a base with Foreground blue and Bold
+		// gives red and bold.
+		SimpleAttributeSet set = new SimpleAttributeSet();
+		if (below != null) {
+			set.addAttributes(below);
+		}
+		set.addAttributes(over);
+		return set;
 	}
 
 	private static AttributeSet defaults() {
